The create-circle tests cover a user with no VIP tier and a user whose VIP is current, but not a user whose VIP tier has already ended. A circle from such a user should still wait for review, and the tests should pin that.

The class comment says the stored circle's status depends on both the VIP tier and its end time. Only two cases are exercised today. aCircleWaitsForReview uses user 1, who has no tier set, and expects "reviewing". aVipCircleOpensAtOnce gives user 2 tier "middle" with vipEnd one day in the future and expects "passed". Nothing checks the end time on its own. A server or client that looked only at vipLevel would pass every current test while opening circles for lapsed VIPs. The VIP test also never checks that the creator is stored as a member, though the non-VIP test does.

I want a third test that keeps user 2 on tier "middle" but sets vipEnd one day in the past, with System.currentTimeMillis() - 86400_000L, mirroring the existing VIP set-up. It should expect "reviewing" and the form should close, as in the first test. Changing only the sign of the offset isolates the end-time rule: tier "middle" with an end of now + 86400000 gives "passed", and the same tier with now - 86400000 should give "reviewing". A separate set-up helper would also work, but each VIP test writes the two fields right where it reads them, which keeps the state obvious in the shared store.

Test order is not fixed and the store is shared. The new test leaves user 2 expired, but aVipCircleOpensAtOnce writes both vipLevel and vipEnd before it logs in, so it does not depend on what came before. User 1, used by the other two tests, is never touched. circleNamed returns the first circle with a given name, so the new test uses its own name, "摄影社", so that it cannot match circles made by the other tests.

I am also adding the missing member check to the VIP test, asserting that members contains 2L for "读书会". Creators should probably be stored as members whatever the review status. This only adds a check and loosens nothing.

@@ -98,6 +98,7 @@
         screen.findViewById(R.id.tv_create_circle).performClick();
         waitFor("the circle", () -> circleNamed("读书会") != null);
         assertEquals("passed", circleNamed("读书会").status);
+        assertTrue(circleNamed("读书会").members.contains(2L));
         waitFor("the form closes", screen::isFinishing);
         // After a passed circle, the form starts the circle detail with a flag marking the circle
         // as just created.
@@ -105,6 +106,21 @@
         assertEquals(CircleDetailActivity.class, circle.getClass());
         assertTrue(circle.getIntent().getBooleanExtra("topic_is_create", false));
         waitFor("the new circle", () -> "读书会".equals(CircleScreens.text(circle.getWindow().getDecorView(), R.id.tv_circle_name)));
+    }
+
+    @Test
+    public void anExpiredVipCircleWaitsForReview() throws Exception {
+        Store.User user = TestServer.get().store().user(2);
+        // The same tier with an end one day behind no longer makes user 2 a current VIP.
+        user.vipLevel = "middle";
+        user.vipEnd = System.currentTimeMillis() - 86400_000L;
+        Activity screen = openForm("13800000002", "654321");
+        type(screen, R.id.et_circle_name, "摄影社");
+        screen.findViewById(R.id.tv_create_circle).performClick();
+        waitFor("the circle", () -> circleNamed("摄影社") != null);
+        assertEquals("reviewing", circleNamed("摄影社").status);
+        assertTrue(circleNamed("摄影社").members.contains(2L));
+        waitFor("the form closes", screen::isFinishing);
     }
 
     @Test
